The minus step can only compare two sources that share the same column names. It selects source A's column expressions from both views, so if B names its columns differently, or has extra columns that should be ignored, the EXCEPT query fails or compares the wrong things. The step XML already has a columnPairList element, but nothing reads it. Users want to list which column of A is compared with which column of B. The result should keep A's column names. Steps with an empty or missing columnPairList must behave exactly as they do today.

Today initializeDerivative reads one thing from the step XML, the sourceA value. It splits something like $1.GNS_T1, strips the dollar sign and parses the step id. executeDerivative uses that id to decide which input is A and which is B. getQuery then builds one statement: A's getSelectQueryColumnsCSV_With_Alias_Expression, then FROM A's view, EXCEPT, the same column expressions, then FROM B's view. The doc comment on getQuery states the consequence. B's view must contain the columns A's metadata describes, because those expressions are evaluated against it.

That is the gap. When two feeds describe the same entity under different column names, for example ID in A and CUST_ID in B, Spark cannot resolve A's column names against B's view. The analysis fails, executeDerivative catches the exception and the step returns FAILED. The same applies when A has housekeeping columns that should not take part in the comparison. There is no way to narrow it. The XML sample below the fields already shows a columnPairList element beside sourceA. So the configuration shape was anticipated but never implemented. Wiring it up is the natural fix, not inventing a separate option.

I give the list a concrete shape inside that element. Each columnPair holds a columnA and a columnB child. I update the XML sample comment to show a filled-in pair instead of the empty list. Parsing happens in initializeDerivative, so a bad configuration is rejected before any Spark work starts. The present method ends with return true. It will instead return the result of a new reading method. That method clears two parallel lists, one of A column names and one of B column names, and looks for the columnPairList element under stepDetailElement. If it is absent, the method returns true with the lists empty. Otherwise it walks every columnPair and reads columnA and columnB with getValue. That is the same helper the method already uses for sourceA, now applied to the pair element. It trims the names and appends them. If either side of a pair is null or blank, it logs which pair, counting from one, and returns false, so initialization fails. Silently dropping half a pair would shift every later column against the wrong partner, which is worse than refusing to run.

This relies on stepDetailElement being an org.w3c.dom Element. The constructor takes an Element and getValue is already called with it, so that is probably the case, but it still has to be checked. It also relies on getValue working on any element handed to it, not only the step's detail element. That is probably true given its signature, but it is worth confirming. Calling dbLogError during initialization is also assumed to be allowed, as it is during execution.

For the query, I keep the existing statement untouched as the path when no pairs are configured. Any step whose XML holds the empty columnPairList from the sample, or none at all, produces character for character the same SQL as now. When pairs exist, getQuery hands off to a paired builder. The left side selects A's paired column names. The right side selects B's paired column names, each aliased to the A name at the same position. EXCEPT matches columns by position, so the alias is not needed for correctness. Still, it keeps both sides' schemas identical and makes the generated SQL easier to read in logs. The result takes its column names from the left side, so the output view exposes A's names, as the task asks.

I considered building the paired select through srcA's own expression method, for example by filtering its column list. But that method lives on BaseMeta and returns a finished CSV string I cannot split safely. The pairs are plain column names taken from the XML, not expressions. So I quote them directly with backticks, the Spark SQL identifier quote, and double any backtick inside a name. That keeps names with spaces or reserved words working. Since these names come straight from configuration, it also keeps a stray backtick from breaking the statement.

An example makes the difference concrete. Take sourceA $1.T1, with A's view holding ID, NAME and LOAD_TS, B's view holding CUST_ID and CUST_NAME, and pairs ID with CUST_ID and NAME with CUST_NAME. Under the present lines the pairs are ignored. The query selects A's three column expressions from B's view, Spark cannot resolve ID there, and the step ends FAILED. Under the new lines the query is SELECT `ID`, `NAME` FROM A's view EXCEPT SELECT `CUST_ID` AS `ID`, `CUST_NAME` AS `NAME` FROM B's view. It returns the distinct ID and NAME combinations of A that are absent from B, and LOAD_TS is left out of the comparison and of the result.

A second case is the XML sample exactly as it stands today, sourceA $1.GNS_T1 with an empty columnPairList. The reading method finds the list element but no columnPair children, so both lists stay empty and getQuery returns the original statement. Nothing changes for such steps. If a pair is written with columnA ID and no columnB, initializeDerivative now returns false and logs that column pair 1 needs both columnA and columnB. Before, that content was ignored.

Some things stay as they are on purpose. The A/B choice in executeDerivative still falls back to srcMeta2 when neither input matches the configured id. That is a separate weakness and not part of honoring column pairs. EXCEPT remains distinct, so duplicate rows of A still appear once. I update the getQuery doc comment to say that only the unpaired path requires B to carry A's columns, and to describe the aliasing. I also update the file header so it says initializeDerivative reads the optional column pairs as well.

One consequence a caller may notice is that, with pairs configured, the output view holds only the paired columns instead of all of A's. runCreateView works from the dataframe, so the view itself is right. But if outputMeta's column metadata is filled elsewhere from srcA, downstream steps might expect columns that are no longer there. That probably needs a look at how outputMeta is populated.

A test should pin down several things. An empty or missing columnPairList yields exactly the old SQL. Two pairs yield the backtick-quoted, aliased statement in pair order. A name containing a backtick is escaped by doubling it. A half-filled pair makes initializeDerivative return false. Running the paired query against two small views with differently named columns should return only A's rows missing from B, under A's column names.

@@ -1,10 +1,14 @@
 /*
  * Computes the rows of one source that are absent from another as a Spark SQL step.
- * initializeDerivative takes the step id of source A from the step XML. executeDerivative matches
+ * initializeDerivative takes the step id of source A and an optional list of column pairs from the
+ * step XML. executeDerivative matches
  * that id against the two inputs to decide which is A and which is B, runs an EXCEPT query,
  * persists the result to disk, and registers it as a Spark view in outputMeta.
  */
 package org.ixveria.engine.steps.spark.core;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.spark.sql.Dataset;
 import org.apache.spark.sql.Row;
@@ -16,6 +20,7 @@
 import org.ixveria.engine.metadata.MetaTypes;
 import org.ixveria.share.Helper;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 public class SparkMinus extends BaseStep {
 
@@ -30,9 +35,19 @@
 	 */
 	int sourceA = 0;
 
+	/**
+	 * Columns of source A compared by the EXCEPT, in order. Empty means srcA's full column list.
+	 */
+	List<String> pairColumnsA = new ArrayList<String>();
+	/**
+	 * Columns of source B compared position by position against pairColumnsA.
+	 */
+	List<String> pairColumnsB = new ArrayList<String>();
+
 	/*
 	 * <diff> <sourceA>$1.GNS_T1</sourceA>
-	 * <columnPairList></columnPairList> </diff>
+	 * <columnPairList> <columnPair> <columnA>ID</columnA> <columnB>CUST_ID</columnB> </columnPair>
+	 * </columnPairList> </diff>
 	 */
 
 	@Override
@@ -45,6 +60,34 @@
 		String split_1 = split[0].replace("$", "");
 		sourceA = Integer.parseInt(split_1.trim());
 
+		return readColumnPairs();
+	}
+
+	/**
+	 * Reads the optional columnPairList. Each columnPair names a column of source A and the column of
+	 * source B it is compared with. A pair with either side blank makes initialization fail.
+	 */
+	boolean readColumnPairs() {
+		pairColumnsA.clear();
+		pairColumnsB.clear();
+
+		NodeList lists = stepDetailElement.getElementsByTagName("columnPairList");
+		if (lists.getLength() == 0) {
+			return true;
+		}
+
+		NodeList pairs = ((Element) lists.item(0)).getElementsByTagName("columnPair");
+		for (int i = 0; i < pairs.getLength(); i++) {
+			Element pair = (Element) pairs.item(i);
+			String columnA = getValue("columnA", pair);
+			String columnB = getValue("columnB", pair);
+			if (columnA == null || columnA.trim().isEmpty() || columnB == null || columnB.trim().isEmpty()) {
+				dbLogError("Column pair " + (i + 1) + " needs both columnA and columnB..");
+				return false;
+			}
+			pairColumnsA.add(columnA.trim());
+			pairColumnsB.add(columnB.trim());
+		}
 		return true;
 	}
 
@@ -102,12 +145,36 @@
 	}
 
 	/**
-	 * Both sides use srcA's column expressions, so srcB's view must contain those same columns.
+	 * Without column pairs both sides use srcA's column expressions, so srcB's view must contain those
+	 * same columns. With column pairs, A's paired columns are compared against B's paired columns,
+	 * which are aliased to A's names so the result keeps A's column names.
 	 * Because EXCEPT in Spark SQL is distinct, duplicate rows from A appear once.
 	 */
 	String getQuery() {
+		if (!pairColumnsA.isEmpty()) {
+			return getPairedQuery();
+		}
 		return "SELECT " + srcA.getSelectQueryColumnsCSV_With_Alias_Expression() + " FROM " + srcA.tableOrViewName + " EXCEPT SELECT "
 				+ srcA.getSelectQueryColumnsCSV_With_Alias_Expression() + " FROM " + srcB.tableOrViewName;
 	}
 
+	String getPairedQuery() {
+		StringBuilder selectA = new StringBuilder();
+		StringBuilder selectB = new StringBuilder();
+		for (int i = 0; i < pairColumnsA.size(); i++) {
+			if (i > 0) {
+				selectA.append(", ");
+				selectB.append(", ");
+			}
+			String nameA = quoteColumn(pairColumnsA.get(i));
+			selectA.append(nameA);
+			selectB.append(quoteColumn(pairColumnsB.get(i))).append(" AS ").append(nameA);
+		}
+		return "SELECT " + selectA + " FROM " + srcA.tableOrViewName + " EXCEPT SELECT " + selectB + " FROM " + srcB.tableOrViewName;
+	}
+
+	String quoteColumn(String column) {
+		return "`" + column.replace("`", "``") + "`";
+	}
+
 }
